Right now the web logger always sends its tracking event on a background thread and returns at once. When it runs as one of the last installer steps, or from a quick helper call, the installer can finish before the request gets out. Nobody can tell whether the event was delivered. I'd like an optional way to wait a bounded time for the event to be sent, and to learn afterwards whether it went through. The default must stay fire-and-forget, so existing installers and callers keep today's timing and behaviour.

In `install`, the data is put together on the calling thread: the proxy list, the custom map with `source`, `setupID`, `appID`, `os`, and the shared `_id` taken from the `logID` context variable. Then a new `Thread` named "Weblogger " plus the action is started, `install` goes straight on to `return true`, and the request runs in the background. That thread builds the tracking URL, calls `http.get`, and looks at the proxy chosen for that URL. If the first proxy is a real one it sets the `proxy` context variable. Any throwable is handed to `Util.log` and goes no further.

This does not block the installer, and that is the point. But the caller gets nothing back. There is no way to know whether the request is still running, finished, or failed. The static `track` helper has the same shape: it builds a `WebLogger` with a path, calls `install`, and returns void, so a caller that wants to be sure an important event such as a final "finished" step went out has nothing to check. The gap is worst near the end of an installation. The process may wind down while the sender is still resolving proxies, which can take a while, since `createHTTPClient` enables asking the user for a proxy and runs proxy vole lookups.

The fix I want is opt-in. The action gets a wait timeout in milliseconds, `waitTimeout`, with a getter and a setter so it can be set like the other bean properties such as `action`, `path` and `proxyVoleEnabled`. A value of 0 or less keeps today's behaviour exactly: start the thread, return. A positive value makes `install` join the sender for at most that long. Next to it sits a read-only `isDelivered()` flag that reports whether the most recent event got through `http.get` without throwing.

I use a bounded `join` and not an unbounded one, and not a blocking call on the installer thread. The code already goes out of its way to keep the request off the caller's thread. An unbounded wait on a request that can end in a user proxy prompt could hang the installer. With a bounded join the caller picks how much delay is acceptable, and the request still runs on its own named thread with the same error handling. I also considered making the request synchronous when waiting is on. That would mean two code paths for the same URL building and proxy inspection. Keeping one thread and only joining it means the body of `run` stays as it is, apart from setting the flag.

The flag has to be `volatile`. The sender thread writes it and the installer thread reads it, sometimes after `join` returns, which gives a happens-before, but also after a timed-out join or later on from other code, which gives no such guarantee. `install` resets the flag to false before it creates the thread, so a reused instance does not report a stale success from an earlier call. The flag is set right after the `if`/`else` that issues `http.get`, before the proxy lookup. Delivery means the request came back without an exception. A later failure in `getProxies` or in `context.setVariable` should not make a sent event look unsent, and since that failure lands in the same catch block, setting the flag first is what keeps the two apart.

Interruption while joining needs care. `install` declares only `UserCanceledException`, and an interrupt during an optional wait should not turn into a failed action. So I catch `InterruptedException`, restore the interrupt flag on the current thread, and let `install` return `true` as it always does. If the join times out while the sender is still alive, I print a short line to standard out, in line with the other `System.out.println` diagnostics in this method. I do not stop the thread. It keeps running, and if it succeeds later the flag still turns true, so a later `isDelivered()` call can see it.

For `track`, the two-argument form stays. It now delegates to a new three-argument overload with a wait of 0. The existing call with `"Setup/test"` compiles as before, still returns void, and still returns at once without waiting. The new overload creates the logger with the path, sets the timeout, calls `install`, and returns `isDelivered()`. Any throwable is printed and swallowed as before and gives `false`, so tracking still never fails the caller. The old javadoc stays true through the delegation: action stays unset and errors are swallowed. I add javadoc to the overload that states the return value and that a wait of 0 will almost always give `false`, because the request has barely started.

Here is one example. Take `track(context, "Setup/test")` today: `install` starts the thread, returns `true`, and the helper returns void right away. The event may or may not get out. The same call after the change behaves identically, because it passes a wait of 0 and skips the join. Now take `track(context, "Setup/test", 2000)`. The thread starts and the caller blocks in `join(2000)`. If `http.get` completes inside that window, the thread sets `delivered`, inspects proxies, exits, and `join` returns early, so the helper returns `true`. If the request is still pending after 2000 ms, the "still pending" line is printed and the helper returns `false`. The request carries on in the background, just as it does today.

A second example is a configured action with `waitTimeout` left at its default of 0 and `path` null. The URL is still built from `Setup/`, the application id and the action. The thread still starts, and `install` still returns `true` at once. The only difference from today is that `delivered` is written. Nothing outside the instance reads it unless asked.

The comment above the thread creation says the event is sent in the background. I rewrite it to also say that a positive `waitTimeout` makes `install` wait up to that long. To join the thread it has to be kept in a local variable, `sender`, and not started inline with `}.start();`. The same rename keeps the start call and the join together at the end of the method.

Other things stay as they are on purpose. The URL format, the custom keys, the `logID` handling, the `proxy` variable rule and `createHTTPClient` are untouched, so nothing the tracking server receives changes. The `proxy` variable is still set only from inside the sender, so with a wait in place a caller can rely on it once `isDelivered()` is true and the sender has finished. Without a wait the caller still can't rely on it, as today.

The thread is not a daemon today, and I leave that alone. Making it a daemon would change whether a pending request can hold the JVM open, and that is a separate decision from this option.

A test should pin down a few things. A logger with the default timeout returns from `install` without blocking and leaves `isDelivered()` false right after the call. With a positive timeout against a reachable endpoint, `install` returns only after the request and `isDelivered()` is true. With a timeout against an endpoint that never answers, `install` returns after roughly the timeout with `isDelivered()` false, and an interrupt set on the calling thread during the join is still set afterwards. The two-argument `track` must keep returning immediately, and the three-argument form must return `false` instead of throwing when the context is unusable.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Milliseconds that install waits for the event to be sent. 0 or less keeps the default: install
+     * returns at once and the event is sent in the background.
+     */
+    private long waitTimeout = 0;
+
+    /**
+     * Written by the sender thread, read by the caller after install.
+     */
+    private volatile boolean delivered = false;
+
+    public long getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
+    public void setWaitTimeout(final long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * true once the event of the last install call got through the http request without an
+     * exception. It is false while the request is still pending, so with a waitTimeout of 0 it is
+     * usually still false right after install returns.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
      * Builds the client on the first call and returns that same instance on every later call.
      */
     public HttpClientInterface createHTTPClient() {
@@ -177,8 +205,10 @@
 
         custom.put("_id", logID + "");
 
-        // send the event in the background and remember whether a proxy was needed
-        new Thread("Weblogger " + this.getAction()) {
+        // Send the event in the background and remember whether a proxy was needed. With a
+        // waitTimeout above 0, install then waits up to that long for the sender to finish.
+        this.delivered = false;
+        final Thread sender = new Thread("Weblogger " + this.getAction()) {
 
             @Override
             public void run() {
@@ -193,6 +223,10 @@
                     } else {
                         http.get(url = new URL("http://stats.example/jcgi/event/track?" + URLEncode.encodeRFC2396(WebLogger.this.path) + "&" + URLEncode.encodeRFC2396(JSonStorage.serializeToJson(custom))));
                     }
+
+                    // The request went through. Everything below only inspects the proxy choice,
+                    // so a failure there does not mark the event as undelivered.
+                    WebLogger.this.delivered = true;
 
                     // This is the same client as http, because createHTTPClient returns the cached
                     // instance.
@@ -213,7 +247,19 @@
                     Util.log(e);
                 }
             }
-        }.start();
+        };
+        sender.start();
+        if (this.waitTimeout > 0) {
+            try {
+                sender.join(this.waitTimeout);
+            } catch (final InterruptedException e) {
+                // waiting is optional, so keep the interrupt for the caller and go on
+                Thread.currentThread().interrupt();
+            }
+            if (sender.isAlive()) {
+                System.out.println("Weblogger: event still pending after " + this.waitTimeout + " ms");
+            }
+        }
 
         return true;
     }
@@ -260,10 +306,24 @@
      * so tracking never fails the caller.
      */
     public static void track(final InstallerContext installerContext, final String path) {
+        track(installerContext, path, 0);
+    }
+
+    /**
+     * Like track(installerContext, path), but waits up to waitTimeout milliseconds for the event to
+     * be sent. Returns whether it got through within that time. With a waitTimeout of 0 or less it
+     * does not wait and almost always returns false. Any error is printed and swallowed and gives
+     * false.
+     */
+    public static boolean track(final InstallerContext installerContext, final String path, final long waitTimeout) {
         try {
-            new WebLogger(path).install(installerContext);
+            final WebLogger logger = new WebLogger(path);
+            logger.setWaitTimeout(waitTimeout);
+            logger.install(installerContext);
+            return logger.isDelivered();
         } catch (final Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
